TypeScript lets a class or interface member be named after a modifier word. Generic and optional members such as `get<T>(key: string): T` or `async?(): void` still have that word consumed as a modifier, which leaves the member without a name. Treat the word as the name there, as already happens for `get()`. A member merely named `async` or `declare`, including plain `async()` and `declare()`, should not count as async or ambient.

The loop that collects modifiers accepts anything in `JSTokenTypes.MODIFIERS`, plus `get`, `set`, `*` and the `const` of a const enum. Its only test for "this word is really a name" is whether the next token is `LPAR`. That covers `get()`, but a method name can also be followed by a type parameter list or by the optional mark. In both cases the loop advances past the word, and whatever parses the member next starts at `<` or `?` with no name left to read.

The same loop has a second problem. It writes `FunctionParser.methodsEmptinessKey` for `declare` and `ES6FunctionParser.HAD_ASYNC_MODIFIER_KEY` for `async` before it looks ahead. So even for a method called `declare()`, where the loop correctly stops, the emptiness value has already become `ALWAYS`, and `async()` has already been recorded as having an async modifier. If I only widened the lookahead, `async<T>()` would pick up the same false state. The decision about whether the word is a name therefore has to come first, and the user data should be written only for a word that is about to be consumed as a modifier.

I put the tokens that can follow such a name, `LPAR`, `LT` and `QUEST`, into a private `TokenSet` in the companion object, next to the parameter modifier set, and test the lookahead against it at the top of the loop. Requiring an identifier after the modifier would be too strict here, because a modifier can also precede `*`, a decorator or a computed name in brackets. I also leave `=` out, since `export = value` is valid TypeScript and `export` may well be among the modifiers. This change is about generic and optional members only, so typed properties such as `static: string` stay as they are.

For `public get<T>(key: string): T`, the present loop consumes `public`, sees `<` after `get`, which is not `LPAR`, and consumes `get` too. With the new check, `public` is still consumed because `get` follows it, and then the loop stops with `get` as the current token. For `async?(): void`, the present code sets the async flag and moves on to `?`, whereas the new code stops at `async` and sets nothing. `async load()` still sets the flag and advances, because `load` is not in the set.

Tests should pin down `get<T>()`, `set?()` and `async<T>()` as named members, both with and without a preceding modifier, and should check that `async()` and `declare()` carry no async or ambient state. Real modifiers such as `async load()`, `async *items()` and `declare function f(): void` need cases as well, so that the earlier stop does not swallow them. The code that reads the name afterwards probably accepts the keyword before `<` and `?` as it does before `(`, but that still has to be checked.

@@ -66,6 +66,11 @@
     while (JSTokenTypes.MODIFIERS.contains(builder.tokenType) ||
            builder.tokenType === JSTokenTypes.GET_KEYWORD || (builder.tokenType === JSTokenTypes.SET_KEYWORD) || (builder.tokenType === JSTokenTypes.MULT)
            || TypeScriptStatementParser.isConstEnum(builder)) {
+      // A modifier-like token may itself be the member name, as in `get()`, `get<T>()` or `async?()`.
+      // The loop then stops before consuming it, and before recording a `declare` or `async`
+      // modifier that is not there.
+      if (MEMBER_NAME_FOLLOWERS.contains(builder.lookAhead(1))) break
+
       if (builder.tokenType === JSTokenTypes.DECLARE_KEYWORD) {
         // The non-null ALWAYS value set here is left in place by parseFunctionNoMarker, which only
         // fills in POSSIBLY when the key is unset.
@@ -74,11 +79,6 @@
       else if (builder.tokenType === JSTokenTypes.ASYNC_KEYWORD) {
         builder.putUserData(ES6FunctionParser.HAD_ASYNC_MODIFIER_KEY, true)
       }
-
-      val lookAhead = builder.lookAhead(1)
-      // A modifier-like token followed by `(` is a member name, as in `get()` or `async()`, so the
-      // loop stops before consuming it.
-      if (lookAhead === JSTokenTypes.LPAR) break
 
       builder.advanceLexer()
       // Decorators after a modifier are parsed only when none came before the modifiers.
@@ -140,5 +140,11 @@
      * modifiers.
      */
     private val FUNCTION_PARAMETER_MODIFIERS: TokenSet = TokenSet.orSet(VISIBILITY_MODIFIERS, TokenSet.create(JSTokenTypes.READONLY_KEYWORD, JSTokenTypes.OVERRIDE_KEYWORD))
+
+    /**
+     * Tokens that mark the modifier-like word before them as a member name: a parameter list, type
+     * parameters or the optional mark. `=` is left out because of `export = value`.
+     */
+    private val MEMBER_NAME_FOLLOWERS: TokenSet = TokenSet.create(JSTokenTypes.LPAR, JSTokenTypes.LT, JSTokenTypes.QUEST)
   }
 }
